The dispatcher is hard to read and easy to break. Every one of its 19 branches repeats the same field pair, so changing what gets passed would mean touching 19 lines identically. The catch-all call to Y sits after the switch with only a comment to explain it. The two-argument constructor hard-codes 18 and duplicates the field assignments of the three-argument one. I want this simplified with no change in behaviour: the same index must still reach the same method with the ad object first, and both constructors must keep their signatures.

Today `invoke` switches on `b` and has eighteen `case` labels, 0 through 17. Each one returns `HandleInvocationsFromAdViewer.<name>(this.d, this.c)`. After the switch, a trailing comment and a plain `return HandleInvocationsFromAdViewer.Y(this.d, this.c);` handle everything else. The two-argument constructor assigns `this.b = 18` and then sets `d` and `c` itself. The three-argument constructor sets the same three fields in a different order.

The weakness is duplication in three forms. The argument list `(this.d, this.c)` is spelled out nineteen times, and argument order is the one detail the class comment warns about, since the constructor takes the viewer first but the calls pass the ad object first. The number 18 appears as a bare literal and only means "no case" because nothing in the switch happens to match it. The field-assignment logic exists twice.

I plan to fix each form in turn. In `invoke`, I read the two fields once into locals named `adObject` and `viewer` and pass those in every branch. The ad-object-first order is then stated once at the top and reads the same on every line. I also move the call to `Y` into a `default:` label inside the switch. That makes the fall-through explicit, and the trailing comment no longer needs to explain how control gets there. Every labelled group and the default all return, so the switch cannot complete normally and no return is needed after it.

For the constructor, I add a private constant `DEFAULT_CASE` set to 18. The two-argument constructor becomes `this(viewer, adObject, DEFAULT_CASE);`, delegating to the three-argument one. The assignments then live in one place. The final fields are still each assigned exactly once, and the order of those assignments has no observable effect. The constant is private, so nothing outside the class can come to depend on it. Both public constructor signatures and the public fields `d`, `c` and `b` stay exactly as they are.

I consider a static import of the target methods instead of locals, which would shorten each call even more. I reject it. The method names are one or two letters long, and some of them, such as `c` and `d`, look the same as the field names, so the branches would become harder to read. I also consider folding the 18 case into its own `case DEFAULT_CASE:` label. That would be misleading, because out-of-range indices must still reach `Y`, and a `default:` expresses exactly that. The header comment and the two-argument constructor's comment are updated to mention the default branch and the constant, so neither becomes stale.

Two examples. With `new g_2(viewer, adObject, 5)`, both the current and the new code match case 5 and return `HandleInvocationsFromAdViewer.t(adObject, viewer)`, with the ad object first. With `new g_2(adObject, viewer)`, `b` is 18 before and after. The current code matches no case and reaches the trailing `return ... Y(this.d, this.c)`. The new code reaches `default:` and calls `Y(adObject, viewer)`, the same method with the same arguments. An index such as 42 or -1 also goes to `Y` in both versions.

Edge cases are few. Reading `this.d` and `this.c` into locals before the switch cannot change the outcome, because both fields are final. Negative indices have never had a case and still fall to `default`. No caller-visible result, exception or order of evaluation changes. The only difference a reader would notice is that the structure is easier to follow.

A test should pin down the mapping rather than the shape. For each index from 0 to 17, it should check that the expected static method receives the ad object first and the viewer second. The two-argument constructor should leave `b` at 18, with its `d` and `c` set from its arguments. Indices 18, a large positive value and a negative value should all route to `Y`. These checks would have passed before the refactor, so they guard against any accidental reordering or mislabelled case.

@@ -1,7 +1,8 @@
 /*
  * A Supplier that captures an AdObject d and a HandleInvocationsFromAdViewer c. invoke passes
  * both, ad object first, to one of 19 static methods chosen by b. Indices 0 to 17 each have their
- * own case, and every other index reaches Y.
+ * own case, and every other index, including DEFAULT_CASE (18), reaches Y through the default
+ * branch.
  */
 package com.unity3d.ads.core.domain;
 
@@ -14,13 +15,15 @@
   public final HandleInvocationsFromAdViewer c;
   public final int b;
 
+  /** Index with no case of its own; invoke routes it to Y through the default branch. */
+  private static final int DEFAULT_CASE = 18;
+
   /**
-   * This two-argument constructor fixes b at 18, which has no case, so invoke always calls Y.
+   * This two-argument constructor fixes b at DEFAULT_CASE (18), which has no case of its own, so
+   * invoke always calls Y.
    */
   public g_2(AdObject adObject, HandleInvocationsFromAdViewer viewer) {
-    this.b = 18;
-    this.d = adObject;
-    this.c = viewer;
+    this(viewer, adObject, DEFAULT_CASE);
   }
 
   /**
@@ -34,45 +37,49 @@
 
   @Override
   public final Object invoke() {
+    // Every target takes the ad object first and the viewer second.
+    final AdObject adObject = this.d;
+    final HandleInvocationsFromAdViewer viewer = this.c;
     switch (b) {
       case 0:
-        return HandleInvocationsFromAdViewer.k(this.d, this.c);
+        return HandleInvocationsFromAdViewer.k(adObject, viewer);
       case 1:
-        return HandleInvocationsFromAdViewer.b0(this.d, this.c);
+        return HandleInvocationsFromAdViewer.b0(adObject, viewer);
       case 2:
-        return HandleInvocationsFromAdViewer.q(this.d, this.c);
+        return HandleInvocationsFromAdViewer.q(adObject, viewer);
       case 3:
-        return HandleInvocationsFromAdViewer.f(this.d, this.c);
+        return HandleInvocationsFromAdViewer.f(adObject, viewer);
       case 4:
-        return HandleInvocationsFromAdViewer.l(this.d, this.c);
+        return HandleInvocationsFromAdViewer.l(adObject, viewer);
       case 5:
-        return HandleInvocationsFromAdViewer.t(this.d, this.c);
+        return HandleInvocationsFromAdViewer.t(adObject, viewer);
       case 6:
-        return HandleInvocationsFromAdViewer.d(this.d, this.c);
+        return HandleInvocationsFromAdViewer.d(adObject, viewer);
       case 7:
-        return HandleInvocationsFromAdViewer.i(this.d, this.c);
+        return HandleInvocationsFromAdViewer.i(adObject, viewer);
       case 8:
-        return HandleInvocationsFromAdViewer.Z(this.d, this.c);
+        return HandleInvocationsFromAdViewer.Z(adObject, viewer);
       case 9:
-        return HandleInvocationsFromAdViewer.n(this.d, this.c);
+        return HandleInvocationsFromAdViewer.n(adObject, viewer);
       case 10:
-        return HandleInvocationsFromAdViewer.U(this.d, this.c);
+        return HandleInvocationsFromAdViewer.U(adObject, viewer);
       case 11:
-        return HandleInvocationsFromAdViewer.u(this.d, this.c);
+        return HandleInvocationsFromAdViewer.u(adObject, viewer);
       case 12:
-        return HandleInvocationsFromAdViewer.X(this.d, this.c);
+        return HandleInvocationsFromAdViewer.X(adObject, viewer);
       case 13:
-        return HandleInvocationsFromAdViewer.K(this.d, this.c);
+        return HandleInvocationsFromAdViewer.K(adObject, viewer);
       case 14:
-        return HandleInvocationsFromAdViewer.a(this.d, this.c);
+        return HandleInvocationsFromAdViewer.a(adObject, viewer);
       case 15:
-        return HandleInvocationsFromAdViewer.c(this.d, this.c);
+        return HandleInvocationsFromAdViewer.c(adObject, viewer);
       case 16:
-        return HandleInvocationsFromAdViewer.F(this.d, this.c);
+        return HandleInvocationsFromAdViewer.F(adObject, viewer);
       case 17:
-        return HandleInvocationsFromAdViewer.W(this.d, this.c);
+        return HandleInvocationsFromAdViewer.W(adObject, viewer);
+      default:
+        // DEFAULT_CASE from the two-argument constructor, and any out-of-range index.
+        return HandleInvocationsFromAdViewer.Y(adObject, viewer);
     }
-    // Reached for index 18 from the two-argument constructor, and for any out-of-range index.
-    return HandleInvocationsFromAdViewer.Y(this.d, this.c);
   }
 }
